On the certificate screen, pressing back throws away whatever the user has typed or picked, without a word. When Android recreates the screen, for example on rotation, the date goes back to the one the certificate arrived with, and the name can go the same way. Going back with unsaved changes should first ask whether to leave or keep editing; with nothing changed it should leave at once, as today. A recreated screen should show the unsaved name and date again and still treat them as unsaved. Saving must behave as it does now.

The form on this screen has two inputs, the certificate name in etName and the issue date in tvTime. What the user enters lives only in those two views until the save handler writes it into the bean. Nothing in the class watches for the user leaving before that, so the back key falls through to the default handling and the screen closes. A name that was just typed and a date that was just picked are gone, and the user gets no hint that they were never sent.

The second way to lose input is recreation. onCreate receives savedInstanceState but ends with a plain call to initView(), which fills the form from the intent's bean. The date text is built there from getYear() and getMonth(), so a recreated screen shows the date the certificate arrived with, not the one picked since. A plain text view does not normally keep its own text across recreation, so nothing corrects that afterwards. The name field normally does keep its text, but setBean only schedules the binding pass, and if that pass runs after the restore it can write the bean's name over what the user typed.

Both problems have the same root: the screen has no idea of what the form held at the start compared with what it holds now. Once it remembers the starting name and date text, it can answer whether there is something to lose, and it can carry both the draft and the starting point across recreation. So I want two remembered strings, initialName and initialTime, and one comparison against the live views.

The obvious source for the starting values is the bean itself, and I decide against comparing with it later. The class comment says that saving writes the name and date into the bean before sending it, and that a failed save leaves the screen open. After such a failure the bean already equals the form, so a comparison with the bean would claim everything is saved when nothing is. Strings captured once, when the form is first filled, do not have that flaw.

Capturing the name needs one precaution. Since setBean defers its work, reading etName straight after it could return an empty string even for a certificate that has a name, and every untouched form would then look edited. Calling executePendingBindings() first makes the bound values land immediately. I place it after the tvTime text is set, so that the two writes keep the order they have today, and only then read both fields. It also means the deferred pass is out of the way before the draft goes back in.

Two inputs show the effect of the comparison. Take a bean with year "2019" and month "06": the date text becomes "2019-06" and that is what initialTime holds. If the user picks a date that shows as "2020-03" and presses back, the present code closes the screen and the pick is lost. With the comparison, "2020-03" differs from "2019-06", a dialog appears, and the screen stays until the user chooses to leave.

The other input is a certificate being added. CertificateActivity passes a fresh CerList in that case, so the month is empty, the date text is "", and the name is normally "" as well. Pressing back without touching anything compares "" with "" twice and leaves at once, exactly as now. Typing a single character is enough to make the question appear, and deleting it again makes it go away, because I compare values and do not set a flag on the first keystroke.

The hook for the question is onBackPressed. Overriding finish() would catch more routes, but a successful save also closes the screen, and other code may legitimately finish activities, so a question there would get in the way of closings that nobody wants confirmed. The arrow in the shared toolbar probably goes through the base class; whether it ends up in onBackPressed or calls finish() directly still has to be checked, and if it is the latter, that is a separate matter for the base class.

For the dialog itself the platform's AlertDialog is enough. It offers to keep editing, which simply dismisses it, and to leave, which calls finish(). I think about a third choice that saves from the dialog, but it would need the validation and sending to be reachable from a second place, and the save button is one tap away once the user stays. The texts are in Chinese and inline, in line with the title and toasts this class already uses.

The dialog also needs a proper end. If the screen is destroyed while it is open, by rotation or because a save that was still running succeeds, its window would outlive the activity. I keep a reference and dismiss it in onDestroy. After a rotation the question is therefore gone, but the draft is not, and another press on back asks again. That seems better to me than reopening a dialog by itself.

For recreation I store four strings in onSaveInstanceState: the current name and date, and the two starting values. Storing the draft alone is tempting, since initView computes starting values again anyway. But after a rotation the intent may still hand back the same bean object, which a failed save has already changed. The recomputed starting values would then match the draft, and back would drop the input silently. Restoring the old starting values keeps the answer right.

The restore step runs after initView, only when there is a saved state, so a first launch takes the same path as before. With the earlier example, the present code shows "2019-06" again after a rotation; with the restore, tvTime holds "2020-03", initialTime is still "2019-06", and the form still counts as changed. The name field's own restoration may run later, but it writes the same text that I save, so the two do not fight.

One small imprecision remains. The comparison is on text, so if a stored month has no leading zero while the picker writes one, picking the same month again counts as a change. The cost is one unnecessary question, never lost data, and normalising dates here would touch what gets saved. The launcher, the values sent and the reload event all stay out of this, so CertificateActivity needs no change in how it opens the screen.

Tests should pin down the boundary between asking and leaving: an untouched existing certificate and an untouched new one both close on back without a dialog, while a changed name alone and a changed date alone each bring it up. Choosing to keep editing must leave both fields intact, and choosing to leave must finish the activity. A recreation test should check that name and date return and that back still asks, and one more should do the same after a failed save, since that is where a simpler version would go wrong.

@@ -4,11 +4,14 @@
  * month. Saving checks the name and issue date, writes them into the bean, serializes the whole
  * bean with Gson, and sends it with the resume id through addResumePart. On success it posts
  * "resume_success", which the list screen reloads on, and closes; on failure it shows a toast and
- * stays open.
+ * stays open. Going back with unsaved edits asks first, and a recreated screen gets its unsaved
+ * name and date back.
  */
 package com.prinevia.ccmei.ui.me.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +55,21 @@
     private String year;
     private String month;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_TIME = "state_initial_time";
+    /**
+     * Name and date text as the form first showed them. They are kept apart from the bean, because
+     * saving writes into the bean even when the request then fails.
+     */
+    private String initialName;
+    private String initialTime;
+    /**
+     * Null until the user goes back with unsaved edits for the first time.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,10 @@
         setTvRight("保存");
 
         initView();
+        // Runs after initView, which fills the form from the intent's bean.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -77,6 +99,10 @@
         // The date text is "year-month" only when a month is present; for a new bean it stays
         // empty, and the save check then asks for a date.
         bindingView.tvTime.setText(TextUtils.isEmpty(cerList.getMonth()) ? "" : cerList.getYear() + "-" + cerList.getMonth());
+        // setBean only schedules the binding; it has to be carried out before the name is read.
+        bindingView.executePendingBindings();
+        initialName = bindingView.etName.getText().toString();
+        initialTime = bindingView.tvTime.getText().toString();
 
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -194,4 +220,68 @@
         ZToast.getInstance().showToastNotHide("保存失败");
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // A successful save closes with finish() and does not pass here.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the form with what it first showed, so an edit that is undone by hand no longer
+     * counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, bindingView.etName.getText().toString())
+                || !TextUtils.equals(initialTime, bindingView.tvTime.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("证书信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, bindingView.etName.getText().toString());
+        outState.putString(STATE_TIME, bindingView.tvTime.getText().toString());
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_TIME, initialTime);
+    }
+
+    /**
+     * Puts the unsaved name and date back, together with the values they are compared with, so the
+     * recreated form still counts as edited.
+     */
+    private void restoreDraft(Bundle state) {
+        bindingView.etName.setText(state.getString(STATE_NAME));
+        bindingView.tvTime.setText(state.getString(STATE_TIME));
+        initialName = state.getString(STATE_INITIAL_NAME);
+        initialTime = state.getString(STATE_INITIAL_TIME);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
